On this screen, once the reader has scrolled down and the app bar has collapsed, there is no quick way back to the start of the page. The binding already finds the toolbar, app bar and scroll view, but then throws them away, so nothing can use them. Tapping the toolbar should bring the page back to the top and open the app bar fully, with animation, as users expect from a collapsing header. Unbinding must undo this just as it undoes the floating button's click handling, so the activity is not kept alive after it is destroyed.

Right now the constructor looks up four layout views: the Toolbar, the CollapsingToolbarLayout, the AppBarLayout and the NestedScrollView. Each lookup goes through `Utils.findRequiredViewAsType`, so a missing id or the wrong type fails fast. All four results then sit in locals that are never read again, and the comment says plainly that they are only looked up to make sure they exist. The only behaviour the binding wires up is the click on `fab_custom`, which shows a short Snackbar. Nothing happens when the user taps the toolbar, and the page has no way to return to the top other than flinging it back.

I want a toolbar tap to expand the app bar and scroll the content to the top. Both views are already resolved at the point where the fab listener is wired, so the natural place is right next to it, written the same way, as a `DebouncingOnClickListener` whose `doClick` calls `appbar.setExpanded(true, true)` and `scrollView.smoothScrollTo(0, 0)`. Both calls animate, so the collapsing toolbar follows the scroll and does not jump. The anonymous class needs the two locals, so I mark the app bar and scroll view locals `final`. The constructor parameter is already declared that way, so this matches the file's own style.

I considered reading these views through the activity, as the Snackbar reads `target.mFabCustom`. That would mean assuming the activity has toolbar and app bar fields. The only hint of them is the description strings passed to the lookups, and I would rather not depend on that. Keeping the views in the binding itself follows the pattern `fabView` already sets. It is held so that `unbind` can detach the listener after `target` is cleared. So I add public fields for the toolbar, the app bar and the scroll view. I call the scroll view field `scrollContentView` so it does not clash with the constructor's `scrollView` local. The collapsing toolbar layout still only needs to exist, so it stays a plain check, and the header and inline comments now say that only it is discarded.

`unbind` has to mirror the constructor. The toolbar listener captures the app bar and the scroll view, and the toolbar will usually live as long as the view hierarchy. So after the fab is detached, `unbind` calls `toolbarView.setOnClickListener(null)` and then nulls all three new fields. Setting a click listener also makes the Toolbar clickable. Clearing the listener does not undo that, so I also call `setClickable(false)`. Otherwise the unbound toolbar would keep swallowing taps. A Toolbar is not clickable by default, so this puts back the state it had before binding.

The once-only rule stays as it is. The early `IllegalStateException` on a second call still runs before any of the new lines, so the new fields are never touched twice. The order inside `unbind` stays `target` first, then the fab, then the toolbar group. The existing comment about the fab listener capturing `target` is still true.

There are some edge cases. If the page is already at the top and the app bar is already open, both calls do nothing, so an extra tap is harmless. The toolbar's navigation icon and menu items handle their own touches, so they still work, and only taps on the empty toolbar area reach the new listener. The debouncing base class probably uses one shared flag for all its listeners. If so, a toolbar tap and a fab tap in the same frame collapse into a single action, which is fine. If the activity sets its own click listener on the toolbar after binding, it would replace this one. That still has to be checked in the activity, but as far as I know it only relies on the fields this binding fills.

Here is an example. Say the user has scrolled the NestedScrollView to scrollY 800 and the app bar is fully collapsed. Today a tap on the toolbar title area does nothing: scrollY stays 800 and the app bar stays collapsed. With the change, the same tap animates scrollY from 800 down to 0 and the app bar out to full height. A second case is a tap after `unbind`. Today that is a no-op on a toolbar with no listener. With the change it is still a no-op, because the listener has been removed and the toolbar is no longer clickable.

For tests, a Robolectric test on the activity should scroll the content down, collapse the app bar, perform a click on the toolbar, and check that the scroll view's target position is 0 and that the app bar reports it is expanded. A second test should call `unbind` and then check that the toolbar has no click listener, is not clickable, and that the three new fields are null. The existing case where a second `unbind` throws "Bindings already cleared." should stay as it is.

Callers notice only additions. Three new public fields appear on the binding, a toolbar tap now returns to the top, and `unbind` also releases the toolbar wiring. Field names, exception text and the fab behaviour are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's title text view and floating action button from a source view hierarchy,
- * and wires the button to show a short Snackbar. unbind undoes the button wiring. The constructor
- * checks that the toolbar, collapsing toolbar, app bar and scroll view are present but keeps none
- * of them. Each binding can be unbound only once, because unbind clears target first and a second
- * call throws.
+ * and wires the button to show a short Snackbar. It also keeps the toolbar, app bar and scroll
+ * view, and wires the toolbar so that a tap expands the app bar and scrolls the content back to
+ * the top. unbind undoes both wirings. The constructor checks that the collapsing toolbar is
+ * present but does not keep it. Each binding can be unbound only once, because unbind clears
+ * target first and a second call throws.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -36,17 +37,36 @@
      */
     public View fabView;
 
+    /**
+     * Holds the toolbar so unbind can remove its tap-to-top listener after target is cleared.
+     */
+    public Toolbar toolbarView;
+
+    /**
+     * The app bar that a toolbar tap expands. Cleared by unbind.
+     */
+    public AppBarLayout appbarView;
+
+    /**
+     * The scroll view that a toolbar tap returns to the top. Cleared by unbind.
+     */
+    public NestedScrollView scrollContentView;
+
     public CustomBehaviorActivity_ViewBinding(final CustomBehaviorActivity target, View source) {
         this.target = target;
 
         // ButterKnife's lookup throws IllegalStateException when the id is absent from source or
         // the view has another type, so the layout must define every id used here.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
-        // these views are only looked up to make sure they exist
+        // The collapsing toolbar is only looked up to make sure it exists. The toolbar, app bar and
+        // scroll view are kept because the toolbar tap below drives the other two.
         Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         CollapsingToolbarLayout toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
-        AppBarLayout appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppbar'", AppBarLayout.class);
-        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
+        final AppBarLayout appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppbar'", AppBarLayout.class);
+        final NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
+        toolbarView = toolbar;
+        appbarView = appbar;
+        scrollContentView = scrollView;
         // The view is fetched once and used twice: it is cast into the activity's field, and it
         // also receives the click listener below.
         View view = Utils.findRequiredView(source, R.id.fab_custom, "field 'mFabCustom' and method 'onViewClicked'");
@@ -60,6 +80,15 @@
                 // The Snackbar is anchored to the button read through target at click time. unbind
                 // removes this listener before nulling that field.
                 Snackbar.make(target.mFabCustom, "弹起", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        // A tap on the toolbar brings the page back to its start: the app bar opens fully and the
+        // content scrolls to the top, both animated so the collapsing toolbar follows the scroll.
+        toolbar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                appbar.setExpanded(true, true);
+                scrollView.smoothScrollTo(0, 0);
             }
         });
     }
@@ -78,5 +107,13 @@
         // captures target.
         fabView.setOnClickListener(null);
         fabView = null;
+
+        // The toolbar listener captures the app bar and scroll view, so it is detached as well.
+        // Setting a listener made the toolbar clickable, so that is undone too.
+        toolbarView.setOnClickListener(null);
+        toolbarView.setClickable(false);
+        toolbarView = null;
+        appbarView = null;
+        scrollContentView = null;
     }
 }
